The manual treats every chapter as a dead end. On the last slide of a chapter, the forward button only shows "Ende des Kapitels erreicht!". On the first slide, back only shows "Anfang des Kapitels erreicht!". The reader has to reach for the spinner to go on. The slide number text stays empty, so nobody can tell how far into a chapter they are.

The manual should read as one continuous sequence:
- Stepping past either end of a chapter continues in the neighbouring chapter.
- The spinner follows along and the new chapter's title is toasted.
- The arrows reflect this.
- The end messages appear only at the very start and end of the whole manual.
- The current chapter and slide position are always shown.

Today the back and forward steps only move `currentContent` within the row of the current chapter. `hasNext` is true while another slide follows in `selectedSlides`, and `hasPrevious` is true while `currentContent` is above zero. When either is false, the step shows a toast about the start or end of the chapter and does nothing else. A reader working through the manual with swipes or taps stops dead at each chapter boundary. They must then open the spinner, pick the next title, and start again from its first slide. Going backwards is worse, because a spinner choice always lands on slide zero of a chapter, never on its last slide.

The `updateViews` logic colours the arrows from the same two checks. On the last slide of a chapter the forward arrow is grey, even though more manual follows.

The second gap is the `textSlideNumber` field. It is a `TextView` that init probably only looks up. Nothing in the stepping or drawing paths ever sets its text. With slide counts differing per chapter, a position indicator is exactly what a reader needs when the steps start crossing chapter borders.

I want a step past the last slide of a chapter to open the first slide of the next chapter, and a step before the first slide to open the last slide of the previous one. The spinner should move to the new chapter, and a toast should name it so the switch does not go unnoticed. Only at the very beginning of the first chapter and the very end of the last chapter should the messages appear. Since they then mean the whole manual, they become "Anfang des Handbuchs erreicht!" and "Ende des Handbuchs erreicht!".

The switching itself belongs in one place. `onItemSelected` already does exactly the right sequence for a chapter change: stop the runner, set `currentChapter` and `currentContent`, pick both rows from `contentSlideResources` and `contentSoundResources`, and call `performSoundManual`. I move that into a private `changeChapter(chapter, content)`. The spinner path calls it with `CONTENT_START`. The forward step calls it with the next chapter and `CONTENT_START`. The back step calls it with the previous chapter and that row's length minus one. Stop-then-perform is the same order the in-chapter steps already use, so playback starts fresh for the new slide in every case.

The tricky part is keeping the spinner in sync. When a step crosses into another chapter, the spinner must show the new title. `Spinner.setSelection` does not call the listener immediately, though. The selection callback arrives later, after layout. If `onItemSelected` treated that callback like a user choice, it would reset `currentContent` to the first slide and restart the audio. Going back from chapter 1 would then land on the first slide of chapter 0 instead of its last.

I considered simply ignoring callbacks whose position equals `currentChapter`, but that would swallow the initial callback the spinner fires when its adapter is set. That initial callback is what shows and plays the first slide today. So I add a small field, `pendingChapterSelection`, holding the chapter that the manual itself handed to the spinner, or -1. In `onItemSelected`, a callback is skipped only when its position equals both the pending chapter and `currentChapter`. The pending marker is cleared on every valid callback, so it can never hold back a later real choice.

`changeChapter` calls `setSelection` only when `getSelectedItemPosition` differs from the target. The spinner path never re-selects itself, and the pending marker is set only when a callback will actually follow. `changeChapter` also checks `spinnerChapterSelect` for null, because a step can in principle arrive before init has found the spinner.

Two helpers decide whether a neighbouring chapter exists. `hasNextChapter` tests `currentChapter + 1` against the number of rows in `contentSlideResources`. `hasPreviousChapter` tests `currentChapter > 0`. Both also require `selectedSlides` to be set, like `hasPrevious` and `hasNext`, so nothing crosses before a chapter has been chosen. The existing branches stay first: within a chapter, stepping behaves exactly as now. The new branches only replace what used to be the toast-only cases.

In `updateViews`, the forward arrow becomes coloured when `hasNext() || hasNextChapter()` holds, and the back arrow when `hasPrevious() || hasPreviousChapter()` holds. The arrows then mark a direction in which another slide exists anywhere in the manual. The comment there is adjusted to say so.

For the slide number, a helper `updateSlideNumber` writes "Kapitel X, Folie Y von Z", all counted from one. It is called right before `postInvalidate`, so it runs in both branches of `updateViews`. It needs only `selectedSlides`, `currentChapter` and `currentContent`, not the service. It skips the write while `selectedSlides` is null. `updateViews` runs on the UI thread from the click, touch and spinner listeners, so setting the text there is safe.

Take a first chapter of nine slides with the reader on its last slide, `currentContent` 8, pressing forward. Today `hasNext` is false and only the chapter-end toast appears; nothing changes. With the new lines, `hasNextChapter` is true because 0 + 1 is less than the row count. `changeChapter(1, 0)` stops the runner, switches both rows, sets `pendingChapterSelection` to 1, moves the spinner, and plays the first slide of chapter 1. The toast shows the second chapter's title and the text reads "Kapitel 2, Folie 1 von …" with that row's length. When the spinner's callback for position 1 arrives, it matches both the pending chapter and `currentChapter` and is ignored, so nothing restarts.

Pressing back there calls `changeChapter(0, 8)`, which shows "Kapitel 1, Folie 9 von 9". Today the same press shows only "Anfang des Kapitels erreicht!".

At the far ends the behaviour is otherwise the same as today's toast-only branch, just with the manual-wide text. That applies on the first slide of chapter 0 going back, and on the last slide of the last chapter going forward.

Two parts of the class are noticeably changed for callers:
- The two toast texts at the ends now read as manual-wide messages.
- `onButtonBack` and `onButtonForward` can now change `currentChapter`, `selectedSlides` and `selectedSounds`, not only `currentContent`.

The public fields, constants and method names stay as they are. A user choice in the spinner still restarts at `CONTENT_START` and plays, through the same sequence as before.

Tests should pin down several cases:
- Forward on the last slide of a middle chapter lands on slide 0 of the next chapter.
- Back on slide 0 lands on the last index of the previous row.
- Both ends of the manual produce only the new messages and leave the indices untouched.
- A spinner callback following a programmatic switch is swallowed, while a later user pick of another chapter still resets to the first slide.
- The very first callback after the adapter is set still shows and plays slide 0 of chapter 0.
- The slide text matches the one-based position after each of these steps.

I also update the class header comment and the comments in both step methods, which would otherwise describe the old dead-end behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app manual: chapters of slide images, each slide paired with a spoken audio track.
  * The chapter spinner, the back and forward buttons, and taps and swipes on the image change
- * currentChapter or currentContent and then call performSoundManual. That method redraws the
+ * currentChapter or currentContent and then call performSoundManual. Stepping past the last or
+ * first slide of a chapter continues in the neighbouring chapter and moves the spinner along, so
+ * the manual reads as one sequence. performSoundManual redraws the
  * views, stops any sound, and starts the slide's audio through the service along with a
  * RunnerMediaProgress. The runner reports back through the MediaProgressInterface methods, which
  * post progress bar changes to the UI thread. init must run first, since it looks up every view
@@ -26,6 +28,10 @@
 
 	MainActivity activity;
 	Spinner spinnerChapterSelect;
+	/**
+	 * Shows the chapter and slide position, e.g. "Kapitel 1, Folie 3 von 9"; written on every
+	 * updateViews.
+	 */
 	TextView textSlideNumber;
 	Button buttonForward;
 	Button buttonBack;
@@ -162,6 +168,12 @@
     public int[] selectedSlides = null;
     public int[] selectedSounds = null;
 	/**
+	 * Chapter that the manual itself last handed to the spinner when a step crossed a chapter
+	 * border, or -1; the selection callback that follows is then not taken as a user choice, so
+	 * the slide already shown is not reset to the chapter start.
+	 */
+	int pendingChapterSelection = -1;
+	/**
 	 * Last values passed to the progress callbacks; the UI runnables read these fields when they
 	 * run, so a call made before an earlier runnable runs decides what that runnable shows.
 	 */
@@ -179,8 +191,9 @@
 	}
 	
 	public void onButtonBack() {
-		// The progress of the current slide is stopped before stepping, then the new slide plays;
-		// on the first slide only a message appears.
+		// The progress of the current slide is stopped before stepping, then the new slide plays.
+		// On the first slide of a chapter the step goes on to the last slide of the chapter
+		// before; only on the first slide of the first chapter a message appears instead.
 		if (hasPrevious()) {
 			if (runnerMediaProgress != null) {
 				runnerMediaProgress.stopRunner();
@@ -188,13 +201,19 @@
 			currentContent = currentContent - 1;
 			performSoundManual();
 		}
+		else if (hasPreviousChapter()) {
+			int previousChapter = currentChapter - 1;
+			changeChapter(previousChapter, contentSlideResources[previousChapter].length - 1);
+			activity.toast(chapterTitels[previousChapter]);
+		}
 		else {
-			activity.toast("Anfang des Kapitels erreicht!");
+			activity.toast("Anfang des Handbuchs erreicht!");
 		}
 	}
 
 	public void onButtonForward() {
-		// On the last slide of the chapter hasNext is false, and only the end message appears.
+		// On the last slide of a chapter hasNext is false, and the step goes on to the first
+		// slide of the next chapter; only after the last chapter the end message appears.
 		if (hasNext()) {
 			if (runnerMediaProgress != null) {
 				runnerMediaProgress.stopRunner();
@@ -202,8 +221,13 @@
 			currentContent = currentContent + 1;
 			performSoundManual();
 		}
+		else if (hasNextChapter()) {
+			int nextChapter = currentChapter + 1;
+			changeChapter(nextChapter, CONTENT_START);
+			activity.toast(chapterTitels[nextChapter]);
+		}
 		else {
-			activity.toast("Ende des Kapitels erreicht!");
+			activity.toast("Ende des Handbuchs erreicht!");
 		}
 	}
 
@@ -264,6 +288,46 @@
 		// False on the first slide and before any slides are chosen.
 		return ((selectedSlides != null) && (currentContent > 0));
 	}
+
+	private boolean hasNextChapter() {
+		// False in the last chapter and before any slides are chosen.
+		return ((selectedSlides != null) && (contentSlideResources.length > (currentChapter + 1)));
+	}
+
+	private boolean hasPreviousChapter() {
+		// False in the first chapter and before any slides are chosen.
+		return ((selectedSlides != null) && (currentChapter > 0));
+	}
+
+	/**
+	 * Stops the progress of the current slide, shows the given slide of the given chapter and
+	 * plays it; the spinner is moved to the chapter if it shows another one.
+	 */
+	private void changeChapter(int chapter, int content) {
+		if (runnerMediaProgress != null) {
+			runnerMediaProgress.stopRunner();
+		}
+		currentChapter = chapter;
+		currentContent = content;
+		selectedSlides = contentSlideResources[currentChapter];
+		selectedSounds = contentSoundResources[currentChapter];
+		if ((spinnerChapterSelect != null) && (spinnerChapterSelect.getSelectedItemPosition() != chapter)) {
+			// The spinner reports this selection later; onItemSelected then leaves the slide as is.
+			pendingChapterSelection = chapter;
+			spinnerChapterSelect.setSelection(chapter);
+		}
+		performSoundManual();
+	}
+
+	/**
+	 * Writes the position of the shown slide, counted from one, into the slide number text.
+	 */
+	private void updateSlideNumber() {
+		if (selectedSlides != null) {
+			textSlideNumber.setText("Kapitel " + (currentChapter + 1) + ", Folie " + (currentContent + 1)
+					+ " von " + selectedSlides.length);
+		}
+	}
 	
 	private boolean soundIsOn() {
 		return ((activity.tempest != null) && (activity.tempest.isOnNotificationSound()));
@@ -273,14 +337,15 @@
 		// Without the service only the neutral icons are set, and the slide image is left as it
 		// is.
 		if (activity.tempest != null) {
-			// A coloured arrow marks a direction in which another slide exists.
-			if (hasNext()) {
+			// A coloured arrow marks a direction in which another slide exists, in this chapter
+			// or in a neighbouring one.
+			if (hasNext() || hasNextChapter()) {
 				buttonForward.setBackgroundResource(R.drawable.ic_right_col);
 			}
 			else {
 				buttonForward.setBackgroundResource(R.drawable.ic_right);			
 			}
-			if (hasPrevious()) {
+			if (hasPrevious() || hasPreviousChapter()) {
 				buttonBack.setBackgroundResource(R.drawable.ic_left_col);
 			}
 			else {
@@ -301,22 +366,23 @@
 			buttonBack.setBackgroundResource(R.drawable.ic_left);
 			buttonSound.setBackgroundResource(R.drawable.ic_sound_error);
 		}		
+		// The position is shown with and without the service.
+		updateSlideNumber();
 		activity.viewManual.postInvalidate();
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int selectedChapter, long id) {
 		// Positions outside the chapter titles are ignored; a valid one restarts at the first
-		// slide of that chapter and plays it.
+		// slide of that chapter and plays it, unless the manual itself moved the spinner there
+		// while stepping across a chapter border and already shows the right slide.
 		if ((selectedChapter >= 0) && (selectedChapter < chapterTitels.length)) {
-			if (runnerMediaProgress != null) {
-				runnerMediaProgress.stopRunner();
-			}
-			currentChapter = selectedChapter;
-			currentContent = CONTENT_START;
-			selectedSlides = contentSlideResources[currentChapter];
-			selectedSounds = contentSoundResources[currentChapter];
-			performSoundManual();
+			boolean selectedByManual = (selectedChapter == pendingChapterSelection)
+					&& (selectedChapter == currentChapter);
+			pendingChapterSelection = -1;
+			if (!selectedByManual) {
+				changeChapter(selectedChapter, CONTENT_START);
+			}
 		}
 	}
 
